Deleting or revoking a chat message from the long-press menu only takes the row out of the on-screen list. The screen that hosts the chat never hears about it, so it cannot remove the message from storage or ask the server to withdraw it. It cannot refuse the action either. Revoke is also offered on other people's messages, and it behaves exactly like delete. The hosting screen should be able to handle or veto a delete or revoke and learn when the row is gone. Revoke should appear only on my own messages.

Today a long press on a bubble builds a QuickActionBar with four entries: copy, forward, delete and revoke. The last two both start MyAsyncDeleteMessage, passing the literal "delete" or "revoke" and an index parsed from the bubble's tag. The task's doInBackground simply returns true. Its onPostExecute calls messageList.remove(position) and notifyDataSetChanged. The type string is stored and never read. So delete and revoke are indistinguishable, and nothing outside the adapter is told that a message went away.

That is the real gap. GroupChatClient and SingleChatActivity both hand their own messageList to the adapter, so the row disappears from their list too. But neither gets a callback. A deleted message stays wherever it is persisted, and a revoke never reaches anyone who could withdraw it on the other side. The adapter is the only place that knows the user picked the action, so it has to be the one that reports it.

The shape of the task already points at the fix. It is an AsyncTask with a doInBackground that does nothing, and it carries a type string nobody reads. That is a slot waiting for work. I will give the adapter a small public listener interface with two methods. onMessageAction(action, chat) runs in doInBackground, off the main thread, so the host can do storage or network work there; its boolean result decides whether the row is removed. onMessageRemoved(action, chat) runs on the main thread after the list changed and notifyDataSetChanged ran, so the host can adjust selection or counters. A setter installs the listener, and the field is volatile because doInBackground reads it from a worker thread. With no listener set, doInBackground returns true exactly as now, so the two existing callers keep today's behaviour without touching their code.

I considered having the adapter call a host method directly from the quick-action click instead of going through the task. That would put any storage or network work on the UI thread. It would also leave the task as dead weight. Keeping the task and giving doInBackground something real is the smaller and more natural step.

The action strings become two public constants, ACTION_DELETE and ACTION_REVOKE, holding the same "delete" and "revoke" values the click handler already passes. That way a listener can compare against named values rather than retyping literals.

Once the host can act on the message, passing it only an index is not good enough. The listener needs the ChatBean, and the adapter needs to remove that very bean. At present the index is read from the tag at long-press time. The user may wait with the bar open, and the removal happens later again, after the background step. If the hosting activity appends or inserts incoming messages in between, the index can point at a different message.

For example, take a list [A, B, C] and a long press on B, so currentPosition is 1. Suppose a message N is then inserted at the front, giving [N, A, B, C]. Today delete removes index 1, which is A, and B stays. If instead the list shrank below the stored index, remove would throw IndexOutOfBoundsException.

The task will therefore carry the ChatBean bound with the row. bindViewData already has it as the final parameter chat, and getView rebinds the long-click listener on every bind, so that bean is always the one shown in the bubble. In onPostExecute the task looks the bean up by identity with a plain loop using ==, not List.remove(Object). I do not know how ChatBean implements equals; if it compares content, two identical texts could make remove(Object) drop the earlier copy. In the example above the loop finds B at index 2 and removes B. If B is no longer in the list at all, because the host already dropped it, the loop finds nothing and the task returns without removing anything, refreshing the rows or calling onMessageRemoved.

Since the handler no longer needs an index, the Integer.parseInt(v.getTag().toString()) line goes. So does the setTag(position) call in getView, whose only purpose was to feed that parse. Its comment explicitly says so and would become false. The convertView tag is a separate mechanism and stays as it is. The MyAsyncDeleteMessage constructor changes from (String, int) to (String, ChatBean). It is a protected inner class created only inside this adapter, so that is probably safe, though it is worth a quick search.

Revoke only makes sense for messages I sent. bindViewData already receives from_me, so the revoke entry is added only when from_me is true. That parameter has to become final for the anonymous listeners to capture it on older Java levels. Revoke is the last entry, so leaving it off incoming messages does not shift the indices of copy, forward and delete. The click handler still maps 0, 1, 2 and 3 as before. The revoke branch additionally checks from_me, so even a stray index 3 cannot revoke someone else's message. For an incoming message the bar now shows three entries where it showed four. That is a visible change, and it is exactly what the task asks for.

There are a few edge cases. If the listener returns false, onPostExecute does nothing, and the row stays with no message from the adapter; telling the user is left to the host, which knows why it refused. If the listener throws in doInBackground, the AsyncTask fails the way any background task does. I am not adding a catch-all, because that would hide host bugs. onMessageRemoved is read after the removal, so a listener cleared in the meantime is simply not called. Copy and forward are untouched, and so is the tap handling in the non-text branch.

Several comments need mending along with the code. The class header describes a four-entry bar that removes "that position". The task's javadoc says doInBackground does no work and position comes from the tag. The quick-action comment lists four positions. The comment in the delete branch says the type string does not change anything. Each will describe the new behaviour instead.

A test should pin down five things. With no listener, deleting a message removes exactly that bean and getCount drops by one. With a listener returning false, the list is unchanged and onMessageRemoved is not called. The action string passed is "delete" or "revoke" to match the entry chosen. An incoming message's bar has three entries and an outgoing one four. Finally, when another message is inserted ahead of the pressed one before the task completes, the pressed message is the one removed and not its neighbour.

@@ -4,8 +4,10 @@
  * finds or inflates the row, builds a ViewHolder through buildHolder, tags the bubble with its row
  * position and hands filling to bindViewData. bindViewData loads the avatar and the text, voice,
  * picture or link content, and wires click and long-click handlers. A long press opens a
- * four-entry quick action bar whose delete and revoke entries run MyAsyncDeleteMessage, which
- * removes that position from the shared list and refreshes the rows.
+ * quick action bar of copy, forward, delete and, on outgoing messages only, revoke. Delete and
+ * revoke run MyAsyncDeleteMessage, which lets an optional OnMessageActionListener carry out or
+ * refuse the action and then removes that very message from the shared list and refreshes the
+ * rows.
  */
 package net.fenlalor.cloudapp.notice;
 
@@ -44,6 +46,14 @@
 
 	private static final int DELAY_NEWMSG = 2000;
 	/**
+	 * Action passed to OnMessageActionListener when the user deletes a message.
+	 */
+	public static final String ACTION_DELETE = "delete";
+	/**
+	 * Action passed to OnMessageActionListener when the user revokes one of their own messages.
+	 */
+	public static final String ACTION_REVOKE = "revoke";
+	/**
 	 * The caller's list object itself is stored, so removals made here also change the caller's
 	 * list.
 	 */
@@ -60,6 +70,11 @@
 	 * When this equals "group", incoming rows show the sender's name above the bubble.
 	 */
 	private String type;
+
+	/**
+	 * Told about delete and revoke; read from the background thread of MyAsyncDeleteMessage.
+	 */
+	private volatile OnMessageActionListener mActionListener;
 
 	public ChatAdapter(Context context, List<ChatBean> messageList, String type) {
 		mContext = context;
@@ -68,30 +83,75 @@
 	}
 
 	/**
-	 * doInBackground does no work and returns true, so onPostExecute removes the item at position
-	 * and refreshes the rows. position is the index read from the bubble's tag when the long press
-	 * happened.
+	 * Lets the screen that shows the chat take part in deleting or revoking a message, for example
+	 * to drop it from local storage or to ask the server to withdraw it.
+	 */
+	public interface OnMessageActionListener {
+
+		/**
+		 * Called off the main thread before the message leaves the list. action is ACTION_DELETE
+		 * or ACTION_REVOKE. Returning false keeps the message in the list.
+		 */
+		boolean onMessageAction(String action, ChatBean chat);
+
+		/**
+		 * Called on the main thread after the message has been removed from the list and the rows
+		 * have been refreshed.
+		 */
+		void onMessageRemoved(String action, ChatBean chat);
+	}
+
+	/**
+	 * Sets the listener told about delete and revoke; null restores plain local removal.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		mActionListener = listener;
+	}
+
+	/**
+	 * doInBackground asks the action listener, if one is set, whether the action succeeded; with
+	 * no listener it returns true. On success onPostExecute removes the very message that was long
+	 * pressed, looked up by identity, so a list that changed in the meantime does not lose a
+	 * different row. A message that is no longer in the list is left alone.
 	 */
 	protected class MyAsyncDeleteMessage extends AsyncTask<Void, Void, Boolean> {
 
-		private int position;
+		private ChatBean chat;
 		private String type;
 
-		public MyAsyncDeleteMessage(String type, int position) {
-			this.position = position;
+		public MyAsyncDeleteMessage(String type, ChatBean chat) {
+			this.chat = chat;
 			this.type = type;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return true;
+			OnMessageActionListener listener = mActionListener;
+			if (listener == null) {
+				return true;
+			}
+			return listener.onMessageAction(type, chat);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				messageList.remove(position);
+				int index = -1;
+				for (int i = 0; i < messageList.size(); i++) {
+					if (messageList.get(i) == chat) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					return;
+				}
+				messageList.remove(index);
 				notifyDataSetChanged();
+				OnMessageActionListener listener = mActionListener;
+				if (listener != null) {
+					listener.onMessageRemoved(type, chat);
+				}
 			}
 		}
 	}
@@ -156,9 +216,6 @@
 			viewHolder.userName.setText(chat.getFromName());
 		}
 
-		// The row index stored here is parsed back in the long-click handler to choose which item
-		// to delete or revoke.
-		viewHolder.relativeLayout1.setTag(position);
 		bindViewData(viewHolder, date, from_me, jid, chat, delivery_status);
 		viewHolder.time.setText(date);
 		return convertView;
@@ -183,7 +240,7 @@
 	}
 
 	private void bindViewData(final ViewHolder holder, String date,
-			boolean from_me, String from, final ChatBean chat,
+			final boolean from_me, String from, final ChatBean chat,
 			final int delivery_status) {
 		System.out.println(chat.getFromFaceUrl());
 		// A new ImageLoader is created for every bound row to show the sender's face in the round
@@ -282,19 +339,22 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					// The tag was set in getView to the row's position, so this index is fixed at
-					// the moment of the long press.
-					final int currentPosition = Integer.parseInt(v.getTag().toString());
+					// The handler acts on the ChatBean bound with this row rather than on a row
+					// index, so the message pressed here is the one that gets deleted or revoked.
 					mBar = new QuickActionBar(mContext);
 					mBar.addQuickAction(new QuickAction(mContext,R.string.chat_copy));
 					mBar.addQuickAction(new QuickAction(mContext,R.string.chat_forward));
 					mBar.addQuickAction(new QuickAction(mContext,R.string.chat_delete));
-					mBar.addQuickAction(new QuickAction(mContext,R.string.chat_revoke));
+					// Only our own messages can be withdrawn, so incoming ones get no revoke entry;
+					// being the last entry, leaving it out does not move the others.
+					if (from_me) {
+						mBar.addQuickAction(new QuickAction(mContext,R.string.chat_revoke));
+					}
 					mBar.setOnQuickActionClickListener(new QuickActionWidget.OnQuickActionClickListener() {
 						public void onQuickActionClicked(QuickActionWidget widget,
 								int position) {
 							// Positions follow the order the actions were added: 0 copy, 1
-							// forward, 2 delete, 3 revoke.
+							// forward, 2 delete, 3 revoke (outgoing messages only).
 							if(position == 0){
 								// Gets a handle to the clipboard service.
 								ClipboardManager clipboard = (ClipboardManager) mContext
@@ -314,11 +374,11 @@
 								intent.putExtra("url", chat.getUrls());
 								mContext.startActivity(intent);
 							}else if(position == 2){
-								// Delete and revoke take the same path; the type string is stored
-								// by the task but does not change what it removes.
-								new MyAsyncDeleteMessage("delete", currentPosition).execute();
-							}else if(position == 3){
-								new MyAsyncDeleteMessage("revoke", currentPosition).execute();
+								// Delete and revoke share the task; the action string tells the
+								// listener which one to carry out before the row goes away.
+								new MyAsyncDeleteMessage(ACTION_DELETE, chat).execute();
+							}else if(position == 3 && from_me){
+								new MyAsyncDeleteMessage(ACTION_REVOKE, chat).execute();
 							}
 
 						}
